Of the five publish actions on the feed's entry card, only the vote action tells the publish page where it was entered from, when, and with which type. Taps on default publish, image gallery, video gallery and word with picture arrive without that data, so page-enter statistics cannot compare the entrances.

All five actions should supply the same set of parameters. The publish type should be the one the page is really opened with, and the start time should be the moment of the tap. Default publish should also check for an activity at the tap, as the others do. Vote parameters, page types and log messages stay unchanged.

The gap is in what each action of UgcTabActions hands to the publish page. In openVote, a new EventParamHelper is layered over fragment.eventParamHelper and filled with five values: ugc_publish_page_enter_from, ugc_publish_page_enter_start_time, ugc_publish_type, ugc_click_by and ugc_trace_start_time. The other four methods pass fragment.eventParamHelper as it is. Nothing in their bodies sets any of those five keys, so a page opened from them gets only what the fragment's helper already holds.

The cause is plain duplication. Each of the five methods has its own copy of the call to openPublishPage, with the same clickBy text and the same empty RouterParams. The parameter block was written into one copy only, and nothing in the structure makes the other copies follow it. I therefore see the missing parameters and the repeated launch code as one problem.

The smallest repair would be to paste the EventParamHelper block into the four other methods. That gives the right values today, but it leaves five blocks of seven lines that must agree for ever, which is exactly how the present difference could arise. I prefer one private method, launchPublishPage, that takes the UgcType, builds the parameters and opens the page. Each action then states only which type it wants.

Another possibility is to put the five values into fragment.eventParamHelper directly, since four of the actions already pass it. I reject that because this helper belongs to the fragment and is probably shared with other events of the feed. A publish type or start time from one tap would stay there after the tap and could leak into events that have nothing to do with publishing. Layering a fresh helper per tap, as openVote does, keeps the values local to that tap.

The one real decision is the value of ugc_publish_type for the gallery actions. openImageGallery logs UgcType.IMAGE_GALLERY and openVideoGallery logs UgcType.VIDEO_GALLERY, but both open the page with UgcType.MIX_GALLERY. I report the type the page is opened with, so the event helper and UgcTraceParams always carry the same type. Reporting the tapped button would make two descriptions of the same page visit disagree.

That choice has a cost: the two gallery buttons cannot be told apart by ugc_publish_type. They cannot be told apart by UgcTraceParams today either, so nothing is lost, and the log lines still name the button. The existing remark about MIX_GALLERY in openImageGallery is worth keeping, with a few words on the reported type, because a reader who compares the log line with the argument would otherwise suspect a mistake.

Take a tap on the video gallery when SystemClock.elapsedRealtime() returns 50000. Under the present lines, openPublishPage receives UgcTraceParams with MIX_GALLERY and the fragment's own helper, and no start time is recorded for the tap. Under the new lines it receives the same UgcTraceParams, but the helper is a new one layered over the fragment's. In that helper both start times are 50000, ugc_publish_page_enter_from and ugc_click_by are "homepage_tool_bar", and ugc_publish_type is UgcType.MIX_GALLERY.publishType.

Now take a vote tap at the same clock value. Today the helper holds 50000 under both time keys, "homepage_tool_bar" under the two source keys and UgcType.VOTE.publishType as the type. With launchPublishPage(UgcType.VOTE) each of these values is the same, and so are the trace params and the empty RouterParams. The vote action is the model for the others, so it must come through with nothing altered.

The start time has to be read before fragment.launch and not inside it. The coroutine may begin later than the tap, depending on the dispatcher, and the value is meant to mark when the user asked for the page. openVote already reads the clock outside the coroutine. One reading also has to feed both time keys, because two separate calls could differ by a millisecond and make the two values look unrelated.

Reading the activity needs one deliberate alignment. Four methods look at fragment.activity before they launch, while openDefaultPublish launches first and looks inside the coroutine. With a single method there is one order, and I take the order of the majority. If the fragment has no activity at the tap, default publish now starts no coroutine at all. In the narrow case where the fragment detaches between the tap and the start of the coroutine, default publish uses the activity it had at the tap, as the other four already do.

Returning early when there is no activity also means that the helper is not built for nothing. In openVote the helper is currently created first and then thrown away if fragment.activity is null. That has no visible effect, but checking the activity first makes the method easier to read: after its first line, everything else can rely on a non-null activity.

The text "homepage_tool_bar" now matters in four roles within one method: the name given to EventParamHelper, the enter-from value, the click-by value and clickBy in UgcTraceParams. I give it a constant, CLICK_BY, in a companion object of the private class. The event keys are each used once, so they can stay as literals beside their values. openDefaultPublish writes no log line today, and I leave it so, because logging is not part of the need. The comment above the class also has to change, since it says that every method builds its own UgcTraceParams.

There is one thing to check outside this code. The publish page might write into the helper it is given. For the four other actions such writes would now land in the layered helper and not in the fragment's. The vote action already works that way, so the page most likely copes with it, but a reviewer who knows the publish side should confirm that nothing reads those values back from the feed.

A test should replace PublishRouter with a fake that captures its arguments and then call each of the five actions. It should check that the types are VOTE, VE_TEMPLATE_VIDEO, MIX_GALLERY, MIX_GALLERY and WORD_WITH_PIC, in the order vote, default, image, video, word. For each action it should check that ugc_publish_type matches the captured ugcType, that the two start times are equal, and that both source values are "homepage_tool_bar". It should also check that fragment.eventParamHelper gains none of the five values, and that an action on a fragment without an activity never reaches the router.

@@ -107,95 +107,67 @@
     }
 
     /**
-     * Every method builds its own UgcTraceParams with clickBy "homepage_tool_bar" and passes an
-     * empty RouterParams.
+     * Every method only chooses the UgcType of the page. [launchPublishPage] does the rest, so all
+     * actions report the same page-enter parameters.
      */
     private class UgcTabActions(private val fragment: FeedFragment) : PublishCallback {
         override fun openVote() {
             AlogFacade.debug("ugc", "enter ugc [${UgcType.VOTE.publishType}] from [profile]")
-            // One timestamp feeds both the enter start time and the trace start time, so the two
-            // values are equal.
-            val startTime = SystemClock.elapsedRealtime()
-            // Only the vote action layers a new EventParamHelper over the fragment's helper. The
-            // other actions pass the fragment's helper unchanged.
-            val eventHelper = EventParamHelper(fragment.eventParamHelper, "homepage_tool_bar").apply {
-                putString("ugc_publish_page_enter_from", "homepage_tool_bar")
-                putLong("ugc_publish_page_enter_start_time", startTime)
-                putString("ugc_publish_type", UgcType.VOTE.publishType)
-                putString("ugc_click_by", "homepage_tool_bar")
-                putLong("ugc_trace_start_time", startTime)
-            }
-
-            // The activity is read before launching, so a detached fragment starts no coroutine.
-            fragment.activity?.let {
-                fragment.launch {
-                    ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
-                        it,
-                        UgcTraceParams(ugcType = UgcType.VOTE, clickBy = "homepage_tool_bar"),
-                        eventHelper,
-                        RouterParams(),
-                    )
-                }
-            }
+            launchPublishPage(UgcType.VOTE)
         }
 
         override fun openDefaultPublish() {
-            // Here the activity is read inside the coroutine, when it runs, rather than at the
-            // moment of the click.
-            fragment.launch {
-                fragment.activity?.let {
-                    ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
-                        it,
-                        UgcTraceParams(ugcType = UgcType.VE_TEMPLATE_VIDEO, clickBy = "homepage_tool_bar"),
-                        fragment.eventParamHelper,
-                        RouterParams(),
-                    )
-                }
-            }
+            launchPublishPage(UgcType.VE_TEMPLATE_VIDEO)
         }
 
         override fun openImageGallery() {
             AlogFacade.debug("ugc", "enter ugc [${UgcType.IMAGE_GALLERY.publishType}] from [profile]")
-            fragment.activity?.let {
-                fragment.launch {
-                    // This action opens the page with the MIX_GALLERY type, the same type
-                    // openVideoGallery uses.
-                    ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
-                        it,
-                        UgcTraceParams(ugcType = UgcType.MIX_GALLERY, clickBy = "homepage_tool_bar"),
-                        fragment.eventParamHelper,
-                        RouterParams(),
-                    )
-                }
-            }
+            // This action opens the page with the MIX_GALLERY type, the same type openVideoGallery
+            // uses, and MIX_GALLERY is also the publish type that is reported.
+            launchPublishPage(UgcType.MIX_GALLERY)
         }
 
         override fun openVideoGallery() {
             AlogFacade.debug("ugc", "enter ugc [${UgcType.VIDEO_GALLERY.publishType}] from [profile]")
-            fragment.activity?.let {
-                fragment.launch {
-                    ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
-                        it,
-                        UgcTraceParams(ugcType = UgcType.MIX_GALLERY, clickBy = "homepage_tool_bar"),
-                        fragment.eventParamHelper,
-                        RouterParams(),
-                    )
-                }
-            }
+            launchPublishPage(UgcType.MIX_GALLERY)
         }
 
         override fun openWordWithPic() {
             AlogFacade.debug("ugc", "enter ugc [${UgcType.WORD_WITH_PIC.publishType}] from [profile]")
-            fragment.activity?.let {
-                fragment.launch {
-                    ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
-                        it,
-                        UgcTraceParams(ugcType = UgcType.WORD_WITH_PIC, clickBy = "homepage_tool_bar"),
-                        fragment.eventParamHelper,
-                        RouterParams(),
-                    )
-                }
+            launchPublishPage(UgcType.WORD_WITH_PIC)
+        }
+
+        /**
+         * Opens the publish page for [ugcType]. The reported publish type is always the type the
+         * page is opened with, which can differ from the button that was tapped.
+         */
+        private fun launchPublishPage(ugcType: UgcType) {
+            // The activity is read before launching, so a detached fragment starts no coroutine.
+            val activity = fragment.activity ?: return
+            // Read at the tap, not in the coroutine. One timestamp feeds both the enter start time
+            // and the trace start time, so the two values are equal.
+            val startTime = SystemClock.elapsedRealtime()
+            // A new helper is layered over the fragment's helper, so the values of one tap do not
+            // stay in the fragment's helper.
+            val eventHelper = EventParamHelper(fragment.eventParamHelper, CLICK_BY).apply {
+                putString("ugc_publish_page_enter_from", CLICK_BY)
+                putLong("ugc_publish_page_enter_start_time", startTime)
+                putString("ugc_publish_type", ugcType.publishType)
+                putString("ugc_click_by", CLICK_BY)
+                putLong("ugc_trace_start_time", startTime)
             }
+            fragment.launch {
+                ClassRegistry.getService(PublishRouter::class.java, 412, 2).openPublishPage(
+                    activity,
+                    UgcTraceParams(ugcType = ugcType, clickBy = CLICK_BY),
+                    eventHelper,
+                    RouterParams(),
+                )
+            }
+        }
+
+        companion object {
+            private const val CLICK_BY = "homepage_tool_bar"
         }
     }
 }
